SortInfo reports that a sort is present even when its order is SORT_ORDER.NONE, so code asking whether to sort is told yes for a context explicitly marked unsorted. NONE should count as no sort, just as a missing order does; ascending and descending stay as they are.

hasSort() answers one question, whether this SortInfo carries a sort, and today it answers by checking only that mSortOrder is not null. The SORT_ORDER enum, however, has three members: ASCENDING, DESCENDING and NONE. There are therefore two ways to say "no sort", a null order and NONE, and the method recognises only the first. A SortInfo whose order is NONE claims to have a sort although no direction exists to apply. The same happens when setSortOrder is used to switch an existing sort off by passing NONE.

I want the test inside hasSort() itself, so that it also holds for an order assigned later through the setter. The alternative is to turn NONE into null when the order is stored, but that discards what the caller set, and anyone who reads the order back and compares it with NONE would see a different value. Leaving the stored value alone and correcting only the answer is the narrower change. Asking each caller to check for NONE separately would defeat the purpose of the method.

With the order set to NONE, the present check evaluates NONE != null and returns true; with the new condition the second half fails and the result is false. With DESCENDING both halves hold, so the result is true before and after, and the same goes for ASCENDING. A null order gives false either way, because the null check still comes first. The one difference a caller can notice is the answer for NONE. ViewContext builds its SortInfo from a sort order string, so it probably never meets NONE and should not be affected. BindingInfo has a hasSort() of its own, and whether that one relies on this method still has to be checked.

The comment on SORT_ORDER says only that it lists the supported orders, which leaves the meaning of NONE open, so I want it to state how NONE relates to hasSort(). A test should pin down all four states, null, NONE, ASCENDING and DESCENDING, and should also move one instance from ASCENDING to NONE through setSortOrder and expect hasSort() to go from true to false.

@@ -109,9 +109,13 @@
 			mPriority = priority;
 		}
 		
+		/**
+		 * Tells whether there is an order to sort by. SORT_ORDER.NONE counts as no sort, the same
+		 * as a null order; the stored order itself is left as it was set.
+		 */
 		public boolean hasSort()
 		{
-			return mSortOrder != null;
+			return mSortOrder != null && mSortOrder != SORT_ORDER.NONE;
 		}
 		
 		public void setSortOrder(SORT_ORDER sortOrder)
@@ -142,7 +146,9 @@
 	}
 	
 	/**
-	 * This is a list of supported sort orders
+	 * This is a list of supported sort orders.
+	 * NONE states explicitly that nothing is sorted: SortInfo.hasSort() returns false for it,
+	 * as it does when no order is set at all.
 	 */
 	public static enum SORT_ORDER {ASCENDING, DESCENDING, NONE};
 
